The balance navigation routes are hard to follow and to extend. Callers build each destination from a bare number, 0, 1 or 2, and nothing in the class says which screen each number shows. The profile destination, 2, only reaches the menu by falling into the catch-all branch. The balance and home destinations repeat the same entry-lookup and view-model setup almost line for line, differing only in the route name, the group key and the view-model type. I want readable route values that callers can use, an explicit menu destination, and one shared definition of the route-scoped view-model setup. Every destination must render exactly as it does today.

Each instance serves one destination of the balance graph, chosen by the `route` field. `invoke` switches on it: `case 0` shows the balance content, `case 1` shows the home screen, and `default` shows the menu. Callers create three instances with 1, 2 and 0. Nothing in the class says what those numbers mean. The only hints are the order of the branches, the file header comment, and a doc comment on the field that repeats the numbers back.

The profile destination, built with 2, has no branch of its own. It lands in `default`. So the most visible screen in the graph depends on a catch-all, and anyone adding a fourth route has to notice that a new number would also fall into the menu silently. Showing the menu as a deliberate choice for 2 is part of what I want.

The two view-model cases have a different weakness, a duplication problem in how the screens get their state. Both do the same thing. They start a group with `composer.W`, ask `composer.f(navBackStackEntry)` whether the entry changed, read the remembered slot with `composer.K()`, and re-resolve an entry by name through `balanceNavController.g(...)` when the slot is stale or holds `T.m_2.a`. Then they close the group, open the two fixed groups 1890788296 and 1729797275, build a factory with `L3.f_2.C`, choose creation extras depending on whether the entry is an `androidx.lifecycle.l_2`, request the view model with `G7.l_2.X`, and close two groups. The differences are the group key passed to `W` (-1088397536 or -1879389919), the route name ("balanceGraph" or "homeRoute") and the view-model class. Even the comments admit it: case 1 just says "Same pattern as case 0".

I'll name the route values as public static final ints, `ROUTE_BALANCE = 0`, `ROUTE_HOME = 1` and `ROUTE_MENU = 2`, and use them as the case labels. They are compile-time constants, so they work in the switch. Callers that pass plain 0, 1 and 2 still compile and still get the same screens. They can move to the names whenever they like. The two owner route names become private string constants, because only this class asks the controller for them.

The menu case becomes `case ROUTE_MENU:` stacked on top of `default:`. I considered letting `default` throw for unknown values, but that changes behaviour that nobody asked to change. Today any value other than 0 and 1 shows the menu, and that stays true. The only difference is that 2 is now spelled out as the intended menu destination.

For the duplication, I'll pull the shared sequence into one private helper on the class. It takes the view-model class, the route name, the group key, the destination's own back-stack entry and the composer, and returns the `ViewModel`. The group key has to be a parameter and not a shared constant. Each branch opens its slot group with its own key, and reusing one key for both would change how remembered values are matched between recompositions. The two inner keys, 1890788296 and 1729797275, are identical in both branches, so they move into the helper unchanged.

Order matters here, because the composer is a slot table read and written in sequence. The null checks on `$this$composable` and `navBackStackEntry` stay in each case, before the helper runs, just as they run before `composer.W` today. Inside the helper the calls run in exactly the order the cases use now: `W`, `f`, `K`, conditionally `g` and `g0`, `p(false)`, `X`, `C`, `X`, the extras choice, `G7.l_2.X`, `p(false)`, `p(false)`. Only after the helper returns does the case call `BalanceScreen.Content` or `HomeComposables.HomeScreen`, which matches today's placement after the two closing `p(false)` calls. The resulting group structure is identical.

The helper takes `Class<? extends ViewModel>`. Both calls pass a class literal for a view-model type, and `G7.l_2.X` already receives such literals. The cast stays at the call site, `(BalanceViewModel)` and `(OnlineViewModel)`, as today, so a wrong return type still fails with a ClassCastException at the same point. I'll keep that remark next to the balance cast. The comment about the owner being the named entry, not `navBackStackEntry`, moves into the helper's doc, since that is now where it is true. The comment about `HomeScreen` receiving null with the view model from the home entry stays with the home call. The "Same pattern as case 0" comment goes away, because the sameness is now structural.

I also need to fix comments that would become false or vague. The header says value 0 shows the balance content, 1 the home screen and any other value the menu. I'll restate that in terms of the named values and mention that 2 is the menu route. The field doc gets the same treatment. The comment in the menu branch, saying its check runs `composer.h` on the controller and not on the entry, is still accurate, so I leave it alone.

Two examples to confirm nothing visible moves. For an instance built with 0, the code today runs `W(-1088397536)` and, on a fresh slot, resolves "balanceGraph". It gets a `BalanceViewModel` owned by that entry and calls `BalanceScreen.Content(viewModel, composer, 0)`. With the new lines, `case ROUTE_BALANCE` calls the helper with `BalanceViewModel.class`, "balanceGraph", -1088397536 and the same entry and composer, which performs the same calls, and then passes the cast result to the same `Content` call. For an instance built with 2, the code today falls to `default`: it runs `W(809969890)`, remembers a `NavRouteBuilder(navController, 3)` and calls `MenuScreen(onAction, null, composer, 0)`. With the new lines it enters through `case ROUTE_MENU` into the same block with the same calls. An out-of-range value such as 5 still reaches the menu both before and after.

Home works the same way. A 1 gives `W(-1879389919)`, a lookup of "homeRoute", an `OnlineViewModel` and `HomeScreen(null, viewModel, composer, 0)`, both now and after the change.

A test should pin down the mapping and the owners. The named constants should equal 0, 1 and 2, so existing numeric callers keep their meaning. Composing each instance should render the balance content, the home screen and the menu respectively, and an unknown value should render the menu. For 0 and 1, the view model should be the one scoped to the "balanceGraph" or "homeRoute" entry on the controller, not to the destination's own entry. Two destinations that resolve the same owner entry should get the same view-model instance across recompositions. Finally, recomposing with an unchanged `navBackStackEntry` should not call the controller's lookup again. That check would catch a helper that broke the remember sequence or used the wrong group key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for destinations of a navigation graph; each instance serves one route value.
- * Value 0 shows BalanceScreen.Content, 1 shows HomeComposables.HomeScreen and any other value
- * shows MenuScreenKt.MenuScreen. Cases 0 and 1 resolve a back-stack entry by route name on the
- * stored controller and request a view model with that entry as owner. The last case keeps a
+ * ROUTE_BALANCE (0) shows BalanceScreen.Content, ROUTE_HOME (1) shows HomeComposables.HomeScreen,
+ * and ROUTE_MENU (2) as well as any other value shows MenuScreenKt.MenuScreen. The balance and home
+ * routes resolve a back-stack entry by route name on the stored controller and request a view
+ * model with that entry as owner. The menu case keeps a
  * NavRouteBuilder built on the controller instead. The fourth argument of invoke is never read.
  */
 package app.balance.ui;
@@ -23,9 +24,19 @@
 
 /** Content of the routes in the balance navigation graph; {@code route} selects the destination. */
 public final class BalanceNavRoutes implements Function4 {
+    /** Route value that shows the balance content. */
+    public static final int ROUTE_BALANCE = 0;
+    /** Route value that shows the home screen. */
+    public static final int ROUTE_HOME = 1;
+    /** Route value that shows the menu; unknown values show the menu as well. */
+    public static final int ROUTE_MENU = 2;
+
+    private static final String BALANCE_GRAPH_ROUTE = "balanceGraph";
+    private static final String HOME_ROUTE = "homeRoute";
+
     /**
-     * Read only by the switch in invoke: 0 and 1 pick their own branches, and every other value
-     * falls to the menu.
+     * Read only by the switch in invoke: ROUTE_BALANCE and ROUTE_HOME pick their own branches, and
+     * ROUTE_MENU as well as every other value falls to the menu.
      */
     public final int route;
     /**
@@ -42,74 +53,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (route) {
-            case 0:
+            case ROUTE_BALANCE:
                 {
                     w.h contentScope = (w.h) obj;
                     W1.h navBackStackEntry = (W1.h) obj2;
                     T.q_2 composer = (T.q_2) obj3;
                     Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                    composer.W(-1088397536);
-                    boolean changed = composer.f(navBackStackEntry);
-                    Object rememberedValue = composer.K();
-                    // The lookup runs again only when composer.f on the current entry returns true
-                    // or the stored value is the marker T.m_2.a. Otherwise the earlier entry is
-                    // reused; a fresh one is handed to composer.g0.
-                    if (changed || rememberedValue == T.m_2.a) {
-                        // The view model below is requested with this "balanceGraph" entry as
-                        // owner, not with navBackStackEntry, so every call that resolves the same
-                        // entry asks for the same owner.
-                        rememberedValue = balanceNavController.g("balanceGraph");
-                        composer.g0(rememberedValue);
-                    }
-                    W1.h graphEntry = (W1.h) rememberedValue;
-                    composer.p(false);
-                    composer.X(1890788296);
-                    J6.f_2 factory = L3.f_2.C(graphEntry, composer);
-                    composer.X(1729797275);
-                    R1.b_2 creationExtras = graphEntry instanceof androidx.lifecycle.l_2 ? graphEntry.e() : R1.a_2.c;
-                    // The result is cast to BalanceViewModel below, so any other type returned
-                    // here fails with ClassCastException.
-                    ViewModel viewModel = G7.l_2.X(BalanceViewModel.class, graphEntry, factory, creationExtras, composer);
-                    // These two composer.p(false) calls mirror the two composer.X calls above;
-                    // case 1 keeps the same pairing.
-                    composer.p(false);
-                    composer.p(false);
+                    // The result is cast to BalanceViewModel, so any other type returned here
+                    // fails with ClassCastException.
+                    ViewModel viewModel = routeScopedViewModel(
+                            BalanceViewModel.class, BALANCE_GRAPH_ROUTE, -1088397536, navBackStackEntry, composer);
                     BalanceScreen.Content((BalanceViewModel) viewModel, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ROUTE_HOME:
                 {
                     w.h contentScope = (w.h) obj;
                     W1.h navBackStackEntry = (W1.h) obj2;
                     T.q_2 composer = (T.q_2) obj3;
                     Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                    composer.W(-1879389919);
-                    boolean changed = composer.f(navBackStackEntry);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == T.m_2.a) {
-                        // Same pattern as case 0, keyed to the "homeRoute" entry instead of the
-                        // graph entry.
-                        rememberedValue = balanceNavController.g("homeRoute");
-                        composer.g0(rememberedValue);
-                    }
-                    W1.h homeEntry = (W1.h) rememberedValue;
-                    composer.p(false);
-                    composer.X(1890788296);
-                    J6.f_2 factory = L3.f_2.C(homeEntry, composer);
-                    composer.X(1729797275);
-                    R1.b_2 creationExtras = homeEntry instanceof androidx.lifecycle.l_2 ? homeEntry.e() : R1.a_2.c;
-                    // The home view model is obtained for the "homeRoute" entry rather than for this
+                    ViewModel viewModel = routeScopedViewModel(
+                            OnlineViewModel.class, HOME_ROUTE, -1879389919, navBackStackEntry, composer);
+                    // HomeScreen receives null as its first argument, along with the
+                    // OnlineViewModel obtained for the "homeRoute" entry rather than for this
                     // destination's own entry.
-                    ViewModel viewModel = G7.l_2.X(OnlineViewModel.class, homeEntry, factory, creationExtras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    // HomeScreen receives null as its first argument, along with the
-                    // OnlineViewModel obtained for the home entry.
                     HomeComposables.HomeScreen(null, (OnlineViewModel) viewModel, composer, 0);
                     return Unit.INSTANCE;
                 }
+            case ROUTE_MENU:
             default:
                 {
                     w.h contentScope = (w.h) obj;
@@ -137,4 +110,37 @@
                 }
         }
     }
+
+    /**
+     * Resolves the entry named {@code routeName} on the stored controller and requests a view
+     * model of {@code viewModelClass} with that entry as owner, not with navBackStackEntry, so
+     * every call that resolves the same entry asks for the same owner. The lookup runs again only
+     * when composer.f on navBackStackEntry returns true or the stored value is the marker
+     * T.m_2.a; otherwise the earlier entry is reused, and a fresh one is handed to composer.g0.
+     */
+    private ViewModel routeScopedViewModel(
+            Class<? extends ViewModel> viewModelClass,
+            String routeName,
+            int groupKey,
+            W1.h navBackStackEntry,
+            T.q_2 composer) {
+        composer.W(groupKey);
+        boolean changed = composer.f(navBackStackEntry);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == T.m_2.a) {
+            rememberedValue = balanceNavController.g(routeName);
+            composer.g0(rememberedValue);
+        }
+        W1.h ownerEntry = (W1.h) rememberedValue;
+        composer.p(false);
+        composer.X(1890788296);
+        J6.f_2 factory = L3.f_2.C(ownerEntry, composer);
+        composer.X(1729797275);
+        R1.b_2 creationExtras = ownerEntry instanceof androidx.lifecycle.l_2 ? ownerEntry.e() : R1.a_2.c;
+        ViewModel viewModel = G7.l_2.X(viewModelClass, ownerEntry, factory, creationExtras, composer);
+        // These two composer.p(false) calls mirror the two composer.X calls above.
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
 }
